The tax item type and account filters in the formula wizard's open handler are built inline, with the same create-view-and-attach-filter steps written twice. The account rules sit inside an anonymous listener and repeat a null check that the type check already covers. Move this setup out of the listener so each filter rule can be read and changed on its own. Selector behaviour must stay exactly the same.

Today `onOpen` does two filter jobs inline. It builds an `EntityViewInfo` with a `FilterInfo` holding `sign = "1"` and hands it to the tax item type box. Inside the anonymous `SelectorListener.willShow` it does the same again: a fresh `EntityViewInfo` and a `FilterInfo` with `relation.state = "2"`. When the tax item type box holds a `TaxItemTypeInfo`, it adds an `accountType.taxTypeItem.id` condition and then sets the view on the account box. The "new view, set filter, return it" step is written out twice. The account rule, which is the part most likely to change, is buried three levels deep in an anonymous class. The guard `taxType.getValue() != null && taxType.getValue() instanceof TaxItemTypeInfo` also fetches the value twice, and a third time for the cast, and its null test adds nothing because `instanceof` is already false for null.

I plan to add two small private helpers to the class. `createView(FilterInfo)` wraps a filter in a new `EntityViewInfo`. `createAccountFilter(Object)` builds the account filter from the tax item type value it is given. `willShow` then becomes one line that reads `taxType.getValue()` once and passes it through. I keep the value as a plain `Object` parameter rather than passing the prompt box itself, so the helper depends only on the selected value and not on the widget. I do not merge the sign filter into a third helper. It is a single condition used once, and a helper would hide it without saving anything. I also leave the data-change listener alone, because it holds no duplication.

Behaviour has to stay identical. `willShow` must still build a new view on every popup, so the filter follows the tax item type chosen at that moment. Because `createView` and `createAccountFilter` are called inside `willShow`, that stays true, and the comment above them is still accurate. The comment about "no tax item type chosen" moves with the `if` into the helper, where it still describes what the code does. The filter items are added in the same order, with the same field names, values and `CompareType.EQUALS`. `FormulaWizardUI` callers notice nothing, because only private members are added.

For an example, say the tax item type box is empty when the account selector opens. Today the value is null, the guard fails, and the account view holds only `relation.state = "2"`. With the helper, `null instanceof TaxItemTypeInfo` is false, so the same single condition results. If the box holds a `TaxItemTypeInfo` whose id is X, both versions give `relation.state = "2"` followed by `accountType.taxTypeItem.id = X`. A value that is not a `TaxItemTypeInfo` gives only the state condition in both versions.

A test should cover `createAccountFilter` with null, with a `TaxItemTypeInfo`, and with an unrelated object, checking the number, order and contents of the filter items. It should also check that two popups produce two distinct view instances, so that no view is accidentally reused.

@@ -29,6 +29,30 @@
         super();
     }
 
+    /**
+     * 构造只含给定过滤条件的查询视图
+     */
+    private EntityViewInfo createView(FilterInfo filter) {
+    	EntityViewInfo view = new EntityViewInfo();
+    	view.setFilter(filter);
+    	return view;
+    }
+
+    /**
+     * 科目过滤：relation.state 为 2，选了税种时再限定为该税种下的科目
+     */
+    private FilterInfo createAccountFilter(Object taxTypeValue) {
+    	FilterInfo filter = new FilterInfo();
+    	filter.getFilterItems().add(new FilterItemInfo("relation.state", "2", CompareType.EQUALS));
+    	// With no tax item type chosen, only the relation.state filter applies and
+    	// accounts of every tax type are listed.
+    	if (taxTypeValue instanceof TaxItemTypeInfo) {
+    		String taxTypeId = ((TaxItemTypeInfo) taxTypeValue).getId().toString();
+    		filter.getFilterItems().add(new FilterItemInfo("accountType.taxTypeItem.id", taxTypeId, CompareType.EQUALS));
+    	}
+    	return filter;
+    }
+
     protected void onOpen() {
     	final KDBizPromptBox f7Box  = (KDBizPromptBox) this.getParamComponent("accountType");
 		final KDTextField baseF7Box = (KDTextField) getBaseParamComponent("accountType");
@@ -36,12 +60,9 @@
 		
 		// This view is set once, so the tax item type selector always shows only records with sign
 		// "1".
-		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo signFilter = new FilterInfo();
 		signFilter.getFilterItems().add(new FilterItemInfo("sign","1"));
-		view.setFilter(signFilter);
-		
-		taxType.setEntityViewInfo(view);
+		taxType.setEntityViewInfo(createView(signFilter));
 		
 		//科目
     	f7Box.addSelectorListener(new SelectorListener() {
@@ -49,20 +70,7 @@
     		  public void willShow(SelectorEvent e) {
     			// A new view is built on each popup so that the filter follows the tax item type
     			// chosen now, not the one chosen when the wizard opened.
-    			EntityViewInfo ev = new EntityViewInfo();
-  				FilterInfo filter = new FilterInfo();
-  				filter.getFilterItems().add(new FilterItemInfo("relation.state", "2", CompareType.EQUALS));
-  				// With no tax item type chosen, only the relation.state filter applies and
-  				// accounts of every tax type are listed.
-  				if(taxType.getValue() != null && taxType.getValue() instanceof TaxItemTypeInfo){
-	  				TaxItemTypeInfo info = (TaxItemTypeInfo) taxType.getValue();
-	  				
-	  				String taxTypeId  = info.getId().toString();
-	  		
-	  				filter.getFilterItems().add(new FilterItemInfo("accountType.taxTypeItem.id", taxTypeId, CompareType.EQUALS));
-  				}
-  				ev.setFilter(filter);
-  				f7Box.setEntityViewInfo(ev);
+  				f7Box.setEntityViewInfo(createView(createAccountFilter(taxType.getValue())));
   				
     		 }
     	});
